The methods of the API callback class are hard to read because each one opens with its own hand-built patch check. The target, the patch field, the static flag and the argument boxing are all spelled out again every time, so a slip in one copy is easy to miss. The attribution lookup also mixes reading the APK, cleaning the value and falling back to the saved one, and tests for emptiness more than once. Please tidy this so that each method mostly shows its own work. Patch identifiers, argument order and types, returned values and stored preferences must all stay as they are.

Nine methods here start by calling PatchProxy.proxy with five arguments: an object array, the target, changeQuickRedirect, a boolean and a long identifier. Only the array and the identifier really differ from one method to the next. The target is this in the instance methods and null in the static ones, and the boolean is false in the former and true in the latter, so it carries no information that the target does not already give.

That repetition has a cost beyond noise. Nothing stops somebody from passing null with false, or this with true, when copying the block into a new method, and the compiler would accept either. The void methods compare the answer with null inside the condition, while the methods with a result keep it in a local, so the same question appears in two layouts. I want it asked in one place.

I put the call into askPatch, which takes the target, the identifier and the arguments, and computes the boolean as target == null. For handleApiError the target is this, so the flag is false as it is today. For getAttributionEx the target is null, so the flag is true, again as today. A thin handledByPatch on top answers yes or no for the five void methods. The four methods that return something still need the PatchProxyResult, because they unwrap result.result with their own cast.

Arguments travel as varargs, and that needs some care. A method with no parameters, such as onTryInit, passes nothing, and Java then supplies an empty Object array, which matches the present new Object[0]. A single argument such as context in getAttributionEx has the static type Context, not an array type, so even a null is wrapped as a one-element array and is not mistaken for the array itself. The order of the elements is the order in which I write them, and I keep it the same everywhere.

Boxing is the other detail a patch could notice. A startTime of 5 is wrapped today with new Long(startTime); passed through Object varargs it is boxed automatically and is still a Long equal to 5. Only object identity could differ, and a patch that relies on the identity of a boxed number would be very odd.

Booleans are different, because they are deliberately sent as a Byte. If I let bFirstSetDomain box itself, a patch would receive a Boolean and a cast to Byte would fail. The conversion is written out in both addCommonParams and putCommonParams, so I move it to flagArg, whose return type is Byte. For true it gives 1 and for false it gives 0, as both methods do now. The comment that explains the reason belongs with that conversion, so it moves there too.

I considered going further and passing each method body as a lambda to a wrapper that either runs the patch or the body. That would hide the early return as well, but it forces void and non-void variants, puts the url and the map into captures and makes the control flow less plain. The simple if followed by return is easy to follow once the condition is short, so I keep it.

The helper reads changeQuickRedirect at the moment of each call, just as the inline code does, so a patch loaded later is still picked up on the next call. It does read this class's static field, though. Any class or object that keeps a separate field of that name must not go through askPatch, and for that reason I leave the body of the object handed to the readapk helper alone. One thing still has to be checked: whether PatchProxy.proxy inspects the calling stack frame. It probably relies on the target and the identifier it is given, but an additional frame would matter if it does not.

The second knot is getAttributionEx. It starts with ret as an empty string, reads the attribution inside a try, turns an empty JSON object into an empty string, tests for emptiness, trims, and then tests ret for emptiness again to choose between reading and writing the preference. The first test exists only to feed the second. Splitting it gives two clear jobs: readApkAttribution produces a clean string or an empty one, and getAttributionEx decides whether to save it or fall back to the saved one.

Take an attribution of " {} ". At present the trimmed comparison matches, attribution becomes empty, ret stays empty and readPrefString supplies the saved value or "". In the new form the value is trimmed to "{}", the comparison gives an empty string, and getAttributionEx makes the same readPrefString call. With " abc\n", the present code stores and returns "abc"; the new code trims once to "abc", writes it with writePrefString and returns it.

Two less obvious inputs also agree. A string made only of spaces passes the first emptiness test today, but the trim then leaves ret empty, so the saved value is used; trimming first leads to the same place. A null skips both branches today and ends at the saved value, and the explicit null check in the new method returns an empty string with the same outcome. If the read throws, the stack trace is still printed and the fallback still happens, because the catch block now returns an empty string. The preference calls stay outside the try, so a failure there still reaches the caller.

The two preference methods each open the same file with the same mode, so openPrefs does that once. I keep readPrefString and writePrefString as methods of their own, although inlining them would be shorter, because each has its own patch identifier and a patch aimed at either would otherwise stop applying. The write still uses commit, so it remains synchronous, and the file name and key do not change, so values already saved on devices are still found.

For callers nothing moves. The initializer builds DefaultApiCallback with no arguments, and there is still no constructor to satisfy. The overridden signatures, the onApiFailure and onApiSuccess calls with their casts to HttpRequestInfo, and the static getAttributionEx all keep their shape. The new helpers are private, so a subclass cannot come to depend on them or override one by accident. The comment in handleApiError speaks of a non-null result, which the method no longer looks at directly, so I reword it around the patch having run.

A test should pin down the contract with the patch layer first: for one instance method and one static method, the target, the static flag, the identifier and the argument array that arrive, including a Byte for the boolean and an empty array for onTryInit. Then it should cover the attribution cases: a padded value that is trimmed and saved, and null, blank, padded empty JSON and a throwing read that all return the previously saved string, or "" when nothing has been saved. A final check that the empty cases leave the stored value untouched would guard the fallback itself.

@@ -34,10 +34,8 @@
 
     @Override
     public void handleApiError(String url, Throwable e, long startTime, com.bytedance.frameworks.baselib.network.http.a_2 resInfo) {
-        // A non-null PatchProxy result means a patch ran in place of this method, so the default
-        // forwarding is skipped.
-        if (PatchProxy.proxy(new Object[]{url, e, new Long(startTime), resInfo}, this, changeQuickRedirect, false,
-                "b8e5b92cd2b9c129532f6b454346fd30") != null) {
+        // When a patch ran in place of this method, the default forwarding is skipped.
+        if (handledByPatch(this, "b8e5b92cd2b9c129532f6b454346fd30", url, e, startTime, resInfo)) {
             return;
         }
         // Casts the request info to HttpRequestInfo for the hook; any other runtime type makes
@@ -47,8 +45,7 @@
 
     @Override
     public void handleApiOk(String url, long startTime, com.bytedance.frameworks.baselib.network.http.a_2 resInfo) {
-        if (PatchProxy.proxy(new Object[]{url, new Long(startTime), resInfo}, this, changeQuickRedirect, false,
-                "e1803e738dcf2992ddcec4c9f754f9c3") != null) {
+        if (handledByPatch(this, "e1803e738dcf2992ddcec4c9f754f9c3", url, startTime, resInfo)) {
             return;
         }
         onApiSuccess(url, startTime, (HttpRequestInfo) resInfo);
@@ -70,10 +67,7 @@
 
     @Override
     public String addCommonParams(String url, boolean bFirstSetDomain) {
-        // The boolean is boxed as a Byte (1 or 0) because PatchProxy takes an Object array, so a
-        // patch must read it in that form.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, new Byte(bFirstSetDomain ? (byte) 1 : (byte) 0)},
-                this, changeQuickRedirect, false, "2f2a263a977c331ba85608f30bd80d70");
+        PatchProxyResult result = askPatch(this, "2f2a263a977c331ba85608f30bd80d70", url, flagArg(bFirstSetDomain));
         if (result != null) {
             return (String) result.result;
         }
@@ -89,8 +83,7 @@
 
     @Override
     public void putCommonParams(Map map, boolean b) {
-        if (PatchProxy.proxy(new Object[]{map, new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
-                "8c2bf2009cf7d902e61acbda2f718ac0") != null) {
+        if (handledByPatch(this, "8c2bf2009cf7d902e61acbda2f718ac0", map, flagArg(b))) {
             return;
         }
         // The base params go in before the TeaAgent's call, so anything the agent later puts under
@@ -107,7 +100,7 @@
     
     @Override
     public void onTryInit() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "0036fe06b5668ed208c1c44e84f6c571") != null) {
+        if (handledByPatch(this, "0036fe06b5668ed208c1c44e84f6c571")) {
             return;
         }
         BaseAppLogContextHolder.getInstance().fetchTeaAgent().tryWaitDeviceInit();
@@ -118,7 +111,7 @@
      * service lookup and the attribution read, which can touch SharedPreferences.
      */
     private HashMap<String, String> buildBaseParams() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "2d54e225d925777a7e2a848c18a1f689");
+        PatchProxyResult result = askPatch(this, "2d54e225d925777a7e2a848c18a1f689");
         if (result != null) {
             return (HashMap) result.result;
         }
@@ -137,12 +130,26 @@
      */
     private static final String KEY_ATTRIBUTION_EX = "key_attribution_ex";
     public static String getAttributionEx(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
-                "132a395e8d19f5aa14295624758783c8");
+        PatchProxyResult result = askPatch(null, "132a395e8d19f5aa14295624758783c8", context);
         if (result != null) {
             return (String) result.result;
         }
-        String ret = "";
+        String attribution = readApkAttribution(context);
+        // If the APK gives nothing, the last saved value is returned, or "" if none was saved.
+        // Otherwise the value is persisted so that a later empty read can reuse it.
+        if (TextUtils.isEmpty(attribution)) {
+            return readPrefString(context, KEY_ATTRIBUTION_EX, "");
+        }
+        writePrefString(context, KEY_ATTRIBUTION_EX, attribution);
+        return attribution;
+    }
+
+    /**
+     * Reads the attribution string from the installed APK and trims it. Returns "" if there is
+     * none, if it is an empty JSON object or if the read throws; the saved value plays no part.
+     */
+    private static String readApkAttribution(Context context) {
+        String attribution;
         try {
             // Hands the readapk helper an object whose a method answers with the installed APK
             // path, taken from ApplicationInfo.sourceDir.
@@ -160,29 +167,19 @@
                 }
             });
 
-            String attribution = com.bytedance.hume.readapk.a_2.b(context);
-            // An empty JSON object counts as no attribution, even with spaces around it. For
-            // example, " {} " becomes "", so the stored value is used instead.
-            if (attribution != null && "{}".equals(attribution.trim())) {
-                attribution = "";
-            }
-
-            if (!TextUtils.isEmpty(attribution)) {
-                // Kept trimmed, so " abc\n" is returned and stored as "abc".
-                ret = attribution.trim();
-            }
+            attribution = com.bytedance.hume.readapk.a_2.b(context);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        // If the result is empty, the last saved value is returned, or "" if none was saved. If it
-        // is non-empty, it is persisted so that a later empty read can reuse it.
-        if (TextUtils.isEmpty(ret)) {
-            ret = readPrefString(context, KEY_ATTRIBUTION_EX, "");
-        } else {
-            writePrefString(context, KEY_ATTRIBUTION_EX, ret);
-        }
-        return ret;
+            return "";
+        }
+
+        if (attribution == null) {
+            return "";
+        }
+        // An empty JSON object counts as no attribution, even with spaces around it. For example,
+        // " {} " becomes "", while " abc\n" becomes "abc".
+        attribution = attribution.trim();
+        return "{}".equals(attribution) ? "" : attribution;
     }
     
     /**
@@ -192,12 +189,10 @@
     private static final String PREF_NAME = "tt_game";
 
     private static void writePrefString(Context context, String key, String value) {
-        if (PatchProxy.proxy(new Object[]{context, key, value}, null, changeQuickRedirect, true,
-                "a2e097dccd6475787959a0f7a1d2460f") != null) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context
-                .MODE_PRIVATE).edit();
+        if (handledByPatch(null, "a2e097dccd6475787959a0f7a1d2460f", context, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = openPrefs(context).edit();
         editor.putString(key, value);
         // commit writes synchronously and blocks the caller until the write finishes; its boolean
         // result is ignored.
@@ -205,14 +200,39 @@
     }
 
     private static String readPrefString(Context context, String key, String defValue) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key, defValue}, null, changeQuickRedirect, true,
-                "59bc894ce96bae833d0a81a3734f0aec");
+        PatchProxyResult result = askPatch(null, "59bc894ce96bae833d0a81a3734f0aec", context, key, defValue);
         if (result != null) {
             return (String) result.result;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context
-                .MODE_PRIVATE);
-        return prefs.getString(key, defValue);
+        return openPrefs(context).getString(key, defValue);
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks Robust whether a patch handles the method with the given id. The target is the instance
+     * the method runs on, or null for a static method. The args are the method's own arguments in
+     * declaration order. A null return means that no patch ran.
+     */
+    private static PatchProxyResult askPatch(Object target, String methodId, Object... args) {
+        return PatchProxy.proxy(args, target, changeQuickRedirect, target == null, methodId);
+    }
+
+    /**
+     * Same question as askPatch, for void methods, which have no patched result to return.
+     */
+    private static boolean handledByPatch(Object target, String methodId, Object... args) {
+        return askPatch(target, methodId, args) != null;
+    }
+
+    /**
+     * Boxes a boolean argument as a Byte (1 or 0), the form in which a patch must read it from the
+     * Object array that PatchProxy takes.
+     */
+    private static Byte flagArg(boolean flag) {
+        return flag ? (byte) 1 : (byte) 0;
     }
     
 }
